Every time in a notice record (notice, exhort, leave start and end, creation, integral and urine test times) is kept only as raw text. Any screen that wants to sort notices, compare a planned urine test with the actual one, or check whether a leave period has started has to parse these strings itself, each caller in its own way. The notice record should also offer each of these times as a real date, parsed consistently from the common date-time layouts. It should give no value when the text is missing or malformed, and the raw strings should stay exactly as they are.

The bean is a plain holder for one notice record. Its header comment says outright that times, opinions and the integral score are kept as Strings and that no parsing or validation happens in the class. The field comments repeat the point twice. The comment on exhorttime, leavestarttime and leaveendtime says a caller must parse them before ordering or comparing them. The comment on actualurinetesttime says planned and actual times can be compared only after parsing. So the class itself names the gap: it carries eight time values, but it gives no way to treat any of them as a time.

That matters because the notice list mixes several message types, and each type takes its display time from a different field. The adapter shows getPlanurinetesttime, getExhorttime, getLeavestarttime, getCreatetime, getIntegraltime or getNoticetime depending on messageType. Anything beyond showing the text, such as sorting the merged list by time, saying how late a urine test was, or working out whether a leave window is current, needs a Date. Today every caller that wants that has to bring its own SimpleDateFormat and its own idea of the format. That is exactly the kind of scattered, slightly different parsing a bean for this record should own.

I want one parsing routine in the bean and a typed accessor beside each time field. The accessors are getNoticetimeAsDate, getExhorttimeAsDate, getLeavestarttimeAsDate, getLeaveendtimeAsDate, getCreatetimeAsDate, getIntegraltimeAsDate, getPlanurinetesttimeAsDate and getActualurinetesttimeAsDate. The existing String fields, getters and setters stay untouched. The records arrive through JsonUtil.fromJson with a Gson TypeToken, and Gson reads and writes fields, not methods, so new methods do not change what is parsed from the server or what would be written back. The pattern table I need is static, and Gson skips static fields by default, so it cannot leak into the JSON either. The stored format stays a String, and the server keeps sending what it sends now.

One alternative the code suggests is to change the fields themselves to Date or long. That would break the JSON mapping, because Gson would then try to turn the server's strings into Dates using its own default format. It would also change every getter the adapter already calls with setText. That is far too invasive, and it is not what is wanted. A second alternative is a single generic helper that callers pass a string into. That still leaves each caller choosing which field holds the time, and it does not sit with the record. Per-field accessors keep the knowledge in the bean, where the adapter already looks for each time.

The accessor names end in AsDate rather than reusing plain property names on purpose. Under the bean convention a getter like getNoticetimeDate would read as a new property, and any serializer that works through getters rather than fields would start emitting it. With Gson this makes no difference, but the suffix keeps the accessors clearly derived from the stored text rather than looking like extra server fields.

For the format, I do not know for certain what the backend sends. The usual layout for this kind of service is probably "yyyy-MM-dd HH:mm:ss", with date-only values for things like a planned test day, and that still has to be checked against real responses. I therefore try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use SimpleDateFormat because the app runs on Android, where java.time is not available on older API levels, and the standard library version is already on the classpath. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of caching one in a static field. The bean may be touched from a network callback and from the UI thread, and a few short-lived formatter objects per call are cheap at list sizes.

Two details make the matching exact. First, I call setLenient(false) so that impossible dates are rejected rather than rolled over. Second, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Without that check, parse would happily read the date part of a longer string and ignore the rest. Worse, the "yyyy-MM-dd" pattern would accept "2021-03-08 14:05:00" as midnight if the earlier patterns ever failed for another reason. With the end check, each pattern matches only strings it fully describes, so the order of the table only decides which pattern is tried first, never which one wins wrongly. The ParsePosition form of parse also returns null instead of throwing, so no try/catch is needed and no ParseException import is involved.

Null, empty and malformed text all give null. A String field that was never set is null, as the existing comments say, so getNoticetimeAsDate on a fresh bean returns null rather than throwing. An empty string or one made only of spaces is trimmed to nothing and also returns null. Text in some other layout, for example "08/03/2021", matches none of the patterns and returns null. I choose null over a sentinel such as new Date(0) because a sentinel would sort as a real, very old time and silently corrupt any ordering. Null forces the caller to decide what a missing time means for its screen.

Here is a worked example. Take noticetime set to "2021-03-08 14:05:00". Today getNoticetime returns that string and nothing more; a caller that wants to sort by it must parse it somewhere else. With the new accessor, getNoticetimeAsDate returns the Date for 8 March 2021 at 14:05:00 in the device's default time zone, and getNoticetime still returns the same string for the adapter's setText. Now take planurinetesttime set to "2021-03-08" and actualurinetesttime set to "2021-03-08 09:30". The first fails the two longer patterns and matches the date-only one, giving midnight on 8 March. The second fails the seconds pattern, because the text ends before the seconds, and matches "yyyy-MM-dd HH:mm", giving 09:30 that day. The two Dates can now be compared directly, which is what the comment on actualurinetesttime has been asking callers to do by hand.

That example also shows an edge worth stating. A date-only value becomes midnight at the start of that day. A caller deciding whether an actual test was "late" against a date-only plan has to keep that in mind, since any actual time on the same day compares as after the plan. I leave that policy to callers rather than guess a deadline rule inside the bean. The time zone is the device default, which is probably right for an app whose server and users share one region, but it is an assumption the Date values carry.

Three comments become false and must change. The header comment says no parsing happens in the class. It will now say the raw Strings are stored as received, and that each time field can also be read through its AsDate accessor, which gives null for text that does not read as a time. The exhorttime comment and the actualurinetesttime comment will point to the typed accessors instead of telling callers to parse the text themselves. The comments about the integral score and the int flags stay as they are, because nothing about them changes.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.US to the formatter so that digit handling does not depend on the device locale. The patterns are purely numeric, so this only guards against a locale with unusual digits. I group the accessors next to their fields where it reads naturally: the notice time after its setter, the exhort and leave times after the leave setters, and the creation, integral and urine times at the end together with the parser. That keeps the class readable without rearranging the existing members.

Nothing a caller does today changes. Every existing getter returns the same String, messageType is still a public int, and setReadstatus and the other setters behave as before. A test should pin down the following. A full "yyyy-MM-dd HH:mm:ss" value parses to the expected instant. A minute-only value and a date-only value parse through their patterns. Surrounding spaces are tolerated. Null, an empty string and a foreign layout each return null. An impossible date such as "2021-02-30" returns null under the non-lenient formatter. A valid date followed by extra text returns null. Finally, serializing a populated bean with Gson should give exactly the same JSON as before.

@@ -1,11 +1,18 @@
 /*
- * Holds the fields of one notice record as plain properties with getters and setters and no logic.
- * Times, opinions and the integral score are all kept as Strings, so no parsing, formatting or
- * validation happens here. Flag and type fields are ints that stay 0 until set. Every property
- * except messageType is private with an accessor pair; messageType is a public field that is read
- * and written directly.
+ * Holds the fields of one notice record as plain properties with getters and setters.
+ * Times, opinions and the integral score are all kept as Strings exactly as received. Each time
+ * field can also be read as a Date through its AsDate accessor, which parses the stored text with
+ * the known date-time patterns and gives null when the text is unset or does not read as a time;
+ * the stored Strings themselves are never changed. Flag and type fields are ints that stay 0 until
+ * set. Every property except messageType is private with an accessor pair; messageType is a public
+ * field that is read and written directly.
  */
 package com.eltarix.quitcrack.view.main.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知信息bean
@@ -25,8 +32,8 @@
     private String exhortreasonname;
     private String violationrulename;
     /**
-     * exhorttime, leavestarttime and leaveendtime are text, so a caller must parse them before
-     * ordering or comparing them as times.
+     * exhorttime, leavestarttime and leaveendtime are stored as text; their AsDate accessors give
+     * parsed Dates for ordering or comparing them as times, or null when the text is not a time.
      */
     private String exhorttime;
     private String leavestarttime;
@@ -62,8 +69,8 @@
 
     private String planurinetesttime;//尿检时间
     /**
-     * Both this and planurinetesttime are Strings, so planned and actual times can be compared
-     * only after parsing.
+     * Both this and planurinetesttime are stored as Strings; getPlanurinetesttimeAsDate and
+     * getActualurinetesttimeAsDate parse them so planned and actual times can be compared.
      */
     private String actualurinetesttime;
     /**
@@ -108,6 +115,13 @@
         this.noticetime = noticetime;
     }
 
+    /**
+     * noticetime read as a Date, or null when it is unset or matches no known pattern.
+     */
+    public Date getNoticetimeAsDate() {
+        return parseTime(noticetime);
+    }
+
     public String getDeptopinion() {
         return deptopinion;
     }
@@ -180,6 +194,27 @@
         this.leaveendtime = leaveendtime;
     }
 
+    /**
+     * exhorttime read as a Date, or null when it is unset or matches no known pattern.
+     */
+    public Date getExhorttimeAsDate() {
+        return parseTime(exhorttime);
+    }
+
+    /**
+     * leavestarttime read as a Date, or null when it is unset or matches no known pattern.
+     */
+    public Date getLeavestarttimeAsDate() {
+        return parseTime(leavestarttime);
+    }
+
+    /**
+     * leaveendtime read as a Date, or null when it is unset or matches no known pattern.
+     */
+    public Date getLeaveendtimeAsDate() {
+        return parseTime(leaveendtime);
+    }
+
     public int getIsagree() {
         return isagree;
     }
@@ -330,4 +365,66 @@
     public void setApprovalopinion(String approvalopinion) {
         this.approvalopinion = approvalopinion;
     }
+
+    /**
+     * createtime read as a Date, or null when it is unset or matches no known pattern.
+     */
+    public Date getCreatetimeAsDate() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * integraltime read as a Date, or null when it is unset or matches no known pattern.
+     */
+    public Date getIntegraltimeAsDate() {
+        return parseTime(integraltime);
+    }
+
+    /**
+     * planurinetesttime read as a Date, or null when it is unset or matches no known pattern.
+     * A date-only value becomes midnight at the start of that day.
+     */
+    public Date getPlanurinetesttimeAsDate() {
+        return parseTime(planurinetesttime);
+    }
+
+    /**
+     * actualurinetesttime read as a Date, or null when it is unset or matches no known pattern.
+     */
+    public Date getActualurinetesttimeAsDate() {
+        return parseTime(actualurinetesttime);
+    }
+
+    /**
+     * Patterns tried in order. Static, so it is never part of the serialized record.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses the text against TIME_PATTERNS in the device time zone. A pattern counts only when
+     * it consumes the whole trimmed text and the date is valid; otherwise null is returned.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
